The notification listener forwards SMS, QQ and WeChat notifications to the band through three nearly identical blocks. Each block repeats the setting lookup, the on/off check, the package comparison, the debug log, the band lookup and the same sync call with the same message. Any change to how a notification is sent, or any new app, means editing every copy and keeping them in step. I want one shared path that decides and sends, with the app-specific parts kept apart from it. The band must get exactly the same calls, messages and logs as today.

Right now `onNotificationPosted` ends with three blocks in a row. Each block fetches a `SettingInfo` from `Global.getWristStrapInfo()` under its own key (`msgRemind`, `msgQQRemind`, `msgWechatRemind`). It tests that setting with `SettingInfo.getBoolean`, then compares the lower-cased package name against one or two fixed names with `equalsIgnoreCase`. On a match it logs the setting, gets `BTControlInterface.getInstance(this.getApplicationContext())` and calls `synCallerInfo(1, notificationTitle+":"+ notificationText, 1)`. Only three things differ between the blocks: the setting key, the label in the log line and the set of package names.

That duplication is the weakness. The comment inside the SMS block even says that all three apps use the same call. So the sameness is intended, yet nothing in the code enforces it. If the message format or the sync arguments change, three places must change in exactly the same way. Adding a fourth app means copying a whole block again.

I will move the shared part into one private method, `remindIfEnabled`. It takes the setting key, the log label, the package name, the prepared message and the accepted packages. It does the lookup, returns early unless the setting is on and the package matches, and otherwise logs and sends. A small static helper, `matchesAny`, loops over the accepted names with `equalsIgnoreCase`. The package lists become three `String[]` constants next to `TAG`. The QQ list holds both the full and the Lite package, as the old `||` did. The varargs parameter takes these arrays directly.

The method body then shrinks to building the message once and making three calls in the old order: SMS, QQ, WeChat. Building `notificationTitle + ":" + notificationText` once, before the calls, gives the same string the three branches built on their own. The concatenation has no side effects. The comment about a missing title or text turning into `null` in the message stays where it is and is still true.

I thought about a second approach: choose the setting key from the package name first, then look up only that one setting. That reads a little more neatly. But it would stop the other two `getSettingInfo` lookups from running, and the current code does all three for every notification with a package name and a Notification object. If `Global.getWristStrapInfo()` can ever return null, or the lookup does more than read, skipping calls would change behaviour for unrelated packages. So each call to the helper still does its own lookup, in the same order as before.

Inside the helper, the condition is `!SettingInfo.getBoolean(setting) || !matchesAny(packageName, packages)`. This keeps the old short-circuit order: the setting is tested first, and the package is compared only when the setting is on. The log text is built as `logLabel + " = " + setting`. The labels passed in are `msgRemind`, `qqRemind` and `wechatRemind`, so the three debug lines read exactly as they do now. This matters because the QQ and WeChat log labels are not the same as their setting keys.

Two smaller cleanups serve the same simplification. First, the extras are read as `sbn.getNotification().extras`, even though the notification was just stored in `notification` and null-checked. I will use `notification.extras`. The object is the same, and the null check then clearly guards the line that needs it. Second, the file's opening comment says the three settings are checked separately, one branch each. I will reword it to say the settings are checked in turn through one shared path, and that the package lists do not overlap. That is the real reason a notification still reaches the band at most once.

Example one: a `com.tencent.qqlite` notification with title "Group" and text "hello", with QQ reminders on and the other two off. Today the `msgRemind` lookup happens and the check fails. The `msgQQRemind` block matches the second QQ name, logs `qqRemind = ...` and sends `synCallerInfo(1, "Group:hello", 1)`. The WeChat lookup happens and does not match. With the new code, `remindIfEnabled` runs three times with the same keys in the same order. Only the QQ call gets past the guard, with the same log line and the same `"Group:hello"` message.

Example two: a `com.tencent.mm` notification with no title and text "hi", with WeChat reminders off. Both versions do three lookups and send nothing. If WeChat reminders are on, both send `"null:hi"`. That is the existing behaviour the title comment describes, and I am leaving it alone. Turning a missing title into something else would be a separate change with a visible effect.

Edge cases stay as they were. An empty or missing package name still returns before any lookup. A null notification still returns before the extras are read. A package in none of the lists still triggers the three lookups and no sends. Since the lists do not overlap, at most one call can pass its guard. Nothing outside this class calls the new methods. The component name registered elsewhere and the `onNotificationPosted` signature used by the Robolectric test do not change.

A test should pin down each setting key with its own packages: `com.android.mms` for `msgRemind`, both `com.tencent.mobileqq` and `com.tencent.qqlite` for `msgQQRemind`, and `com.tencent.mm` for `msgWechatRemind`. For each, it should check that exactly one `synCallerInfo(1, title:text, 1)` happens when the setting is on, and none when it is off. It should also check that a package from one app does not send under another app's setting. The existing test, which posts two WeChat notifications, should pass unchanged. That is probably the quickest sign that the refactor kept the WeChat path the same.

@@ -2,8 +2,9 @@
  * Listens for posted notifications and sends the title and text of SMS, QQ and WeChat
  * notifications to the band through BTControlInterface when that app's reminder setting is on. The
  * package name is lower-cased and trimmed first. Notifications with no package name or no
- * Notification object are dropped. The three settings are checked separately, and because each
- * branch matches different package names, one notification is sent to the band at most once.
+ * Notification object are dropped. The three settings are checked in turn through one shared path,
+ * and because no package name appears in more than one app's list, one notification is sent to the
+ * band at most once.
  */
 package com.solvonor.xinkaishi.smartband.service;
 
@@ -26,6 +27,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationMonitor extends NotificationListenerService {
   private static final String TAG             = "NotificationMonitor";
+  // SMS is recognised only by the com.android.mms package.
+  private static final String[] SMS_PACKAGES    = {"com.android.mms"};
+  // Both the full QQ package and the QQ Lite package count as QQ.
+  private static final String[] QQ_PACKAGES     = {"com.tencent.mobileqq", "com.tencent.qqlite"};
+  // WeChat is matched only by the com.tencent.mm package.
+  private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
 
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
@@ -48,7 +55,7 @@
       return ;
     }
     // The title is read as a CharSequence, so a styled title is sent as its plain text.
-    Bundle extras = sbn.getNotification().extras;
+    Bundle extras = notification.extras;
     CharSequence titleSequence = extras.getCharSequence(Notification.EXTRA_TITLE);
     // When the title or text is absent, string concatenation writes null in its place, for example
     // null:hello.
@@ -61,43 +68,38 @@
     CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
     Logging.d(TAG, "notificationSubText = " + notificationSubText);
 
-    SettingInfo msgRemind =Global.getWristStrapInfo().getSettingInfo("msgRemind");
-    // SettingInfo.getBoolean decides whether the msgRemind setting is on, and SMS is recognised
-    // only by the com.android.mms package.
-    if (SettingInfo.getBoolean(msgRemind)
-      && "com.android.mms".equalsIgnoreCase(packageName)) {
-      Logging.d(TAG, "msgRemind = " + msgRemind);
-      BTControlInterface btControlInterface = BTControlInterface.getInstance(this.getApplicationContext());
-      // All three apps use the same call: the first and last arguments are both 1, and the message
-      // is title:text.
-      btControlInterface.synCallerInfo(1,
-              notificationTitle+":"+ notificationText,
-              1);
+    // All three apps send the same message, title:text.
+    String message = notificationTitle + ":" + notificationText;
+
+    remindIfEnabled("msgRemind", "msgRemind", packageName, message, SMS_PACKAGES);
+    remindIfEnabled("msgQQRemind", "qqRemind", packageName, message, QQ_PACKAGES);
+    remindIfEnabled("msgWechatRemind", "wechatRemind", packageName, message, WECHAT_PACKAGES);
+  }
+
+  /**
+   * Sends the message to the band when the named reminder setting is on and the package name is
+   * one of the given packages. The setting is looked up every time, whatever the package.
+   */
+  private void remindIfEnabled(String settingKey, String logLabel, String packageName,
+                               String message, String... packages) {
+    SettingInfo setting = Global.getWristStrapInfo().getSettingInfo(settingKey);
+    // SettingInfo.getBoolean decides whether the setting is on; the package is compared only then.
+    if (!SettingInfo.getBoolean(setting) || !matchesAny(packageName, packages)) {
+      return ;
     }
+    Logging.d(TAG, logLabel + " = " + setting);
+    BTControlInterface btControlInterface = BTControlInterface.getInstance(this.getApplicationContext());
+    // The first and last arguments are both 1 for every app.
+    btControlInterface.synCallerInfo(1, message, 1);
+  }
 
-    SettingInfo qqRemind = Global.getWristStrapInfo().getSettingInfo("msgQQRemind");
-    // Both the full QQ package and the QQ Lite package count as QQ.
-    if (SettingInfo.getBoolean(qqRemind)
-        && ("com.tencent.mobileqq".equalsIgnoreCase(packageName)
-        || "com.tencent.qqlite".equalsIgnoreCase(packageName))) {
-      Logging.d(TAG, "qqRemind = " + qqRemind);
-      BTControlInterface btControlInterface = BTControlInterface.getInstance(this.getApplicationContext());
-      btControlInterface.synCallerInfo(1,
-          notificationTitle+":"+ notificationText,
-          1);
+  private static boolean matchesAny(String packageName, String[] packages) {
+    for (String candidate : packages) {
+      if (candidate.equalsIgnoreCase(packageName)) {
+        return true;
+      }
     }
-
-    SettingInfo wechatRemind = Global.getWristStrapInfo().getSettingInfo("msgWechatRemind");
-    // WeChat is matched only by the com.tencent.mm package.
-    if (SettingInfo.getBoolean(wechatRemind)
-        &&"com.tencent.mm".equalsIgnoreCase(packageName)) {
-
-      Logging.d(TAG, "wechatRemind = " + wechatRemind);
-      BTControlInterface btControlInterface = BTControlInterface.getInstance(this.getApplicationContext());
-      btControlInterface.synCallerInfo(1,
-          notificationTitle+":"+ notificationText,
-          1);
-    }
+    return false;
   }
 
 
